Review cards show raw parser leftovers when an account request is incomplete. On the exchange card a missing rate or fee reads "NaN", and text fields the server sends as JSON null can appear as the word "null". Missing monthly living costs appear as zero, which misleads anyone judging affordability.

Fields that always have a row should show the usual dash when their value is missing or unreadable, and optional rows should stay hidden. An empty review note should say that none was provided. The exchange card should warn when its estimate is incomplete. Complete requests must look as they do today.

The cards read straight from a JSONObject, and the org.json opt accessors never throw for a missing field. That suits a read-only screen, but each accessor has its own idea of an empty result, and some of those results look like real content once they are drawn. The problem is that the cards trust these results too much.

The exchange card is the clearest case. It calls optDouble with no default for amount_from, fx_rate, fee_percent and net_to, and that overload returns NaN when the key is absent, null or not a number. Nothing checks for NaN before formatting. With from set to GBP, to set to EUR and no fx_rate or fee_percent, the rate row reads "1 GBP = NaN EUR" and the fee row reads "NaN%". The two money rows pass NaN on to formatMoney, which probably does nothing helpful with it.

Text has a quieter version of the same fault. On Android, optString on a key that holds JSON null returns the four letters "null" and not an empty string. Every ifBlank and isNullOrBlank check on text read that way in these cards then passes, because the text is not blank. An iban of null shows as "null" in the repayment card instead of the dash, and a null notes field produces a Notes row that nobody wrote. A default argument does not help either: optString("currency", "GBP") uses its default only for an absent key.

Monthly living costs go wrong in the other direction. The present condition reads monthly_expenses with a default of 0.0 and tests it with >=, so a missing value passes and is formatted as zero. The comment there describes this accurately, but on an affordability card "no costs declared" and "costs of zero" are very different statements. I want the row to stay, since its absence would be easy to overlook, but to carry a dash when there is no usable number.

I solve this with two small private readers on JSONObject. reviewText checks isNull first, which is true for both an absent key and a JSON null, and returns a fallback in either case; otherwise it reads the string as before. reviewAmount calls optDouble and keeps the result only when it is finite, so absence, null, unparseable text, NaN and infinity all become a Kotlin null that the compiler makes me deal with.

The alternative the code itself suggests is to give every optDouble a default of 0.0, as the income checks do. I reject that for the exchange card: a fee of 0.00% or an estimated receive of zero is a believable figure, so it would swap an ugly error for a misleading one. Repeating an isFinite or isNull test at each row would work, but it scatters the rule over more than forty reads, where the next new row could easily forget it.

On the exchange card I read the figures before drawing any row, then format each one or fall back to the dash. The rate needs one extra condition. A number between two blank currency codes tells the reader nothing, so a blank from or to code also turns the rate into a dash. The six-decimal and two-decimal formats under Locale.US are unchanged: an fx_rate of 1.2345 still prints "1 GBP = 1.234500 EUR" and a fee of 0.5 still prints "0.50%".

Dashes alone could be passed over on a card about money, so I also add one short line in the theme's error colour when any of the four figures is unusable. It says that some details are missing or could not be read and that the estimate is incomplete. The existing sentence about the bank confirming the final rate follows it as before. With the missing fx_rate and fee_percent above, the reader now sees two dashes and that warning instead of two NaN values.

The affordability card keeps its distinction between optional and expected rows. Income rows still need a value above 0.0, so a missing or unreadable income leaves no row, and an infinite one no longer slips through. The currency fallback now also covers null: a null secondary_income_currency falls to the request currency, and a null request currency falls to GBP. A currency that is present but blank is still passed along as it is, because guessing GBP in that case would be a new decision.

For living costs, an object without monthly_expenses currently gives a zero amount and will give a dash. An explicit 0 still formats as zero, because 0.0 >= 0.0 holds, and a negative amount such as -5 is still hidden. That keeps the existing rule for negative values and separates only the unknown case from the genuine zero.

The header card gets the same treatment. A null public_ref now leads to the generic title, a null status leads to "pending", and a null created_at becomes the dash instead of "null". I also let the account type row use the dash when nothing remains after humanizing, since a label beside an empty space is the only gap in that card that is not marked. The truncation to 19 characters and the replacement of T stay as they are.

The moderator note card is added at the caller's discretion, and I leave that alone. If it is added for a blank or null note, though, it currently shows a heading with nothing under it, or the word "null". A plain sentence saying that no review note was provided is better there than a dash, because the text stands by itself without a label.

A few comments have to move with the behaviour. The opening comment names optString and optDouble as the way fields are read, the status comment says the fallback applies only to an absent key, and the moderator note comment says there is no blank check. The remarks on currency fallbacks and on the living costs row change too. The two new sentences go through localize like their neighbours, so translations for them probably need adding wherever those strings are kept; that still has to be checked.

Tests should pin down the boundary between unknown and zero. For the exchange card I would render a complete object and expect no warning, then drop each figure in turn and expect a dash with the warning, and include a blank currency code. For living costs I would cover absent, null, 0, a negative number and unparseable text. For text, a JSON null in iban, notes and moderator_note should give a dash, no row and the placeholder sentence respectively. These null cases need to run against the Android org.json behaviour, since other implementations may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Renders read-only review cards for an account request, one card per aspect: the request header,
  * request information, moderator note, currency exchange, affordability, assets and repayment
- * details. Each private composable reads fields from the JSONObject passed to it with optString or
- * optDouble, wraps its content in AccountUiUtils.BankCard and shows values through InfoRow. A
+ * details. Each private composable reads fields from the JSONObject passed to it, mostly through
+ * reviewText and reviewAmount so that a JSON null or an unreadable number is not shown as a value,
+ * wraps its content in AccountUiUtils.BankCard and shows values through InfoRow. A
  * public LazyListScope extension with the same name adds that card as one lazy list item. No state
  * is kept between sections, so callers choose which sections to add and in what order.
  */
@@ -18,9 +19,23 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Reads a text field, giving [fallback] when the key is absent or holds a JSON null. On Android a
+ * plain optString turns a JSON null into the word "null", which then passes every blank check.
+ */
+private fun org.json.JSONObject.reviewText(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
+ * Reads a number, giving null when it is absent, a JSON null, not a number or not finite, so that
+ * callers have to choose what to show instead of printing NaN.
+ */
+private fun org.json.JSONObject.reviewAmount(key: String): Double? =
+    optDouble(key).takeIf { it.isFinite() }
+
+/**
  * Header card: the public reference is the title, with a localized generic title when it is blank.
- * The status pill falls back to "pending" only when the status key is absent. Type, currency and
- * submission time rows follow.
+ * The status pill falls back to "pending" only when the status is absent or null. Type, currency
+ * and submission time rows follow.
  */
 @Composable
 private fun ReviewRequestSection(r: org.json.JSONObject) {
@@ -33,7 +48,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = r.optString("public_ref").ifBlank { "Account request".localize() },
+                    text = r.reviewText("public_ref").ifBlank { "Account request".localize() },
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Text(
@@ -42,22 +57,22 @@
                     color = TextSecondary,
                 )
             }
-            AccountUiUtils.AccountStatusPill(status = r.optString("status", "pending"))
+            AccountUiUtils.AccountStatusPill(status = r.reviewText("status", "pending"))
         }
         AccountUiUtils.InfoRow(
             key = "Account type",
-            value = AccountUiUtils.humanize(r.optString("requested_type")).localize(),
+            value = AccountUiUtils.humanize(r.reviewText("requested_type")).localize().ifBlank { "—" },
         )
         AccountUiUtils.InfoRow(
             key = "Currency",
-            value = r.optString("currency").ifBlank { "—" },
+            value = r.reviewText("currency").ifBlank { "—" },
         )
         // Keeps the first 19 characters, so an ISO value like yyyy-MM-ddTHH:mm:ss.SSSZ is cut to
         // the second, then the T separator becomes a space. A missing field gives an empty string,
         // which shows as the dash.
         AccountUiUtils.InfoRow(
             key = "Submitted",
-            value = r.optString("created_at").take(19).replace('T', ' ').ifBlank { "—" },
+            value = r.reviewText("created_at").take(19).replace('T', ' ').ifBlank { "—" },
         )
     }
 }
@@ -80,11 +95,11 @@
 private fun ReviewInformationSection(r: org.json.JSONObject) {
     AccountUiUtils.BankCard {
         Text("Request information".localize(), style = MaterialTheme.typography.titleLarge)
-        AccountUiUtils.InfoRow("Intended use", r.optString("intended_use").ifBlank { "—" })
-        AccountUiUtils.InfoRow("Monthly activity", r.optString("monthly_activity").ifBlank { "—" })
-        AccountUiUtils.InfoRow("Source of funds", r.optString("source_of_funds").ifBlank { "—" })
-        AccountUiUtils.InfoRow("Tax residency", r.optString("tax_residency").ifBlank { "—" })
-        if (!r.optString("notes").isNullOrBlank()) AccountUiUtils.InfoRow("Notes", r.optString("notes"))
+        AccountUiUtils.InfoRow("Intended use", r.reviewText("intended_use").ifBlank { "—" })
+        AccountUiUtils.InfoRow("Monthly activity", r.reviewText("monthly_activity").ifBlank { "—" })
+        AccountUiUtils.InfoRow("Source of funds", r.reviewText("source_of_funds").ifBlank { "—" })
+        AccountUiUtils.InfoRow("Tax residency", r.reviewText("tax_residency").ifBlank { "—" })
+        if (r.reviewText("notes").isNotBlank()) AccountUiUtils.InfoRow("Notes", r.reviewText("notes"))
     }
 }
 
@@ -95,8 +110,8 @@
 }
 
 /**
- * Shows the moderator note as given, with no blank check, so callers decide whether a note exists
- * before adding this section.
+ * Shows the moderator note as given, or a short sentence when it is blank or null. Callers still
+ * decide whether to add this section at all.
  */
 @Composable
 private fun ReviewModeratorNoteSection(r: org.json.JSONObject) {
@@ -104,7 +119,7 @@
         Text("Review note".localize(),
             style = MaterialTheme.typography.titleLarge)
         Text(
-            text = r.optString("moderator_note"),
+            text = r.reviewText("moderator_note").ifBlank { "No review note was provided.".localize() },
             color = TextSecondary,
         )
     }
@@ -118,21 +133,37 @@
 
 /**
  * Exchange card: currency codes come from the nested from and to objects and become empty strings
- * when either the object or its code is absent.
+ * when either the object or its code is absent or null. A figure that cannot be read shows a dash,
+ * and a warning then says that the estimate is incomplete.
  */
 @Composable
 private fun ReviewExchangeSection(r: org.json.JSONObject) {
     AccountUiUtils.BankCard {
-        val fromCcy = r.optJSONObject("from")?.optString("currency").orEmpty()
-        val toCcy = r.optJSONObject("to")?.optString("currency").orEmpty()
-        AccountUiUtils.InfoRow("You give", AccountUiUtils.formatMoney(fromCcy, r.optDouble("amount_from")))
+        val fromCcy = r.optJSONObject("from")?.reviewText("currency").orEmpty()
+        val toCcy = r.optJSONObject("to")?.reviewText("currency").orEmpty()
+        val amountFrom = r.reviewAmount("amount_from")
+        // A rate only makes sense between two named currencies, so a blank code also gives a dash.
+        val rate = r.reviewAmount("fx_rate").takeIf { fromCcy.isNotBlank() && toCcy.isNotBlank() }
+        val fee = r.reviewAmount("fee_percent")
+        val netTo = r.reviewAmount("net_to")
+        AccountUiUtils.InfoRow("You give", amountFrom?.let { AccountUiUtils.formatMoney(fromCcy, it) } ?: "—")
         // Formats the rate with six decimals under Locale.US, so the decimal separator is always a
         // dot; for example, 1.2345 prints as "1 GBP = 1.234500 EUR".
-        AccountUiUtils.InfoRow("Rate", "1 $fromCcy = ${String.format(java.util.Locale.US, "%.6f", r.optDouble("fx_rate"))} $toCcy")
+        AccountUiUtils.InfoRow(
+            key = "Rate",
+            value = rate?.let { "1 $fromCcy = ${String.format(java.util.Locale.US, "%.6f", it)} $toCcy" } ?: "—",
+        )
         // Formats the fee with two decimals and a trailing percent sign; for example, 0.5 shows as
         // 0.50%.
-        AccountUiUtils.InfoRow("Bank fee", String.format(java.util.Locale.US, "%.2f", r.optDouble("fee_percent")) + "%")
-        AccountUiUtils.InfoRow("Estimated receive", AccountUiUtils.formatMoney(toCcy, r.optDouble("net_to")))
+        AccountUiUtils.InfoRow("Bank fee", fee?.let { String.format(java.util.Locale.US, "%.2f", it) + "%" } ?: "—")
+        AccountUiUtils.InfoRow("Estimated receive", netTo?.let { AccountUiUtils.formatMoney(toCcy, it) } ?: "—")
+        if (amountFrom == null || rate == null || fee == null || netTo == null) {
+            Text(
+                text = "Some exchange details are missing or could not be read, so this estimate is incomplete.".localize(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Text(
             text = "The final exchange rate and fee are confirmed by the bank before settlement.".localize(),
             style = MaterialTheme.typography.bodySmall,
@@ -156,60 +187,59 @@
     AccountUiUtils.BankCard {
         Text("Affordability information".localize(),
             style = MaterialTheme.typography.titleLarge)
-        val emp = AccountUiUtils.humanize(r.optString("employment_status"))
+        val emp = AccountUiUtils.humanize(r.reviewText("employment_status"))
         AccountUiUtils.InfoRow("Employment", emp.ifBlank { "—" })
-        if (!r.optString("employer_name").isNullOrBlank()) {
-            AccountUiUtils.InfoRow("Employer / business", r.optString("employer_name"))
-        }
-        // With the 0.0 default, a missing income skips the row. The amount is shown in the request
-        // currency, or in GBP when that key is absent.
-        if (r.optDouble("net_monthly_income", 0.0) > 0.0) {
+        if (r.reviewText("employer_name").isNotBlank()) {
+            AccountUiUtils.InfoRow("Employer / business", r.reviewText("employer_name"))
+        }
+        // A missing or unreadable income skips the row. The amount is shown in the request
+        // currency, or in GBP when that is absent or null.
+        val income = r.reviewAmount("net_monthly_income")
+        if (income != null && income > 0.0) {
             AccountUiUtils.InfoRow(
                 key = "Net monthly income",
-                value = AccountUiUtils.formatMoney(
-                    r.optString("currency", "GBP"),
-                    r.optDouble("net_monthly_income"),
-                ),
+                value = AccountUiUtils.formatMoney(r.reviewText("currency", "GBP"), income),
             )
         }
-        if (!r.optString("primary_income_source").isNullOrBlank()) {
-            AccountUiUtils.InfoRow("Main income source", r.optString("primary_income_source"))
+        if (r.reviewText("primary_income_source").isNotBlank()) {
+            AccountUiUtils.InfoRow("Main income source", r.reviewText("primary_income_source"))
         }
         // The currency for additional income falls back first to the request currency and then to
-        // GBP, each only when its key is absent.
-        if (r.optDouble("secondary_income_amount", 0.0) > 0.0) {
+        // GBP, each only when it is absent or null.
+        val secondaryIncome = r.reviewAmount("secondary_income_amount")
+        if (secondaryIncome != null && secondaryIncome > 0.0) {
             AccountUiUtils.InfoRow(
                 key = "Additional monthly income",
                 value = AccountUiUtils.formatMoney(
-                    r.optString("secondary_income_currency", r.optString("currency", "GBP")),
-                    r.optDouble("secondary_income_amount"),
+                    r.reviewText("secondary_income_currency", r.reviewText("currency", "GBP")),
+                    secondaryIncome,
                 ),
             )
         }
-        if (!r.optString("secondary_income_source").isNullOrBlank()) {
-            AccountUiUtils.InfoRow("Additional income source", r.optString("secondary_income_source"))
+        if (r.reviewText("secondary_income_source").isNotBlank()) {
+            AccountUiUtils.InfoRow("Additional income source", r.reviewText("secondary_income_source"))
         }
         // Shown when either part is present. Blank parts are filtered out before joining, so city
         // "Lyon" with a blank country gives "Lyon" with no dangling comma.
-        if (!r.optString("employer_country").isNullOrBlank() || !r.optString("employer_city").isNullOrBlank()) {
-            val location = listOf(r.optString("employer_city"), r.optString("employer_country"))
+        if (r.reviewText("employer_country").isNotBlank() || r.reviewText("employer_city").isNotBlank()) {
+            val location = listOf(r.reviewText("employer_city"), r.reviewText("employer_country"))
                 .filter { it.isNotBlank() }
                 .joinToString(", ")
             AccountUiUtils.InfoRow("Employer location", location)
         }
-        // This check uses >= instead of the > used for income. A missing value therefore defaults
-        // to 0.0 and still shows a zero row; only a negative amount hides it.
-        if (r.optDouble("monthly_expenses", 0.0) >= 0.0) {
+        // Unlike income, a missing or unreadable value keeps its row and shows a dash, so it cannot
+        // be mistaken for living costs of zero; only a negative amount hides the row.
+        val expenses = r.reviewAmount("monthly_expenses")
+        if (expenses == null || expenses >= 0.0) {
             AccountUiUtils.InfoRow(
                 key = "Monthly living costs",
-                value = AccountUiUtils.formatMoney(
-                    r.optString("currency", "GBP"),
-                    r.optDouble("monthly_expenses", 0.0),
-                ),
+                value = expenses?.let {
+                    AccountUiUtils.formatMoney(r.reviewText("currency", "GBP"), it)
+                } ?: "—",
             )
         }
-        if (!r.optString("liabilities_info").isNullOrBlank()) {
-            AccountUiUtils.InfoRow("Existing liabilities", r.optString("liabilities_info"))
+        if (r.reviewText("liabilities_info").isNotBlank()) {
+            AccountUiUtils.InfoRow("Existing liabilities", r.reviewText("liabilities_info"))
         }
     }
 }
@@ -255,10 +285,10 @@
     AccountUiUtils.BankCard {
         Text("Repayment details".localize(),
             style = MaterialTheme.typography.titleLarge)
-        AccountUiUtils.InfoRow("Recipient", r.optString("recipientName").ifBlank { "—" })
-        AccountUiUtils.InfoRow("IBAN", r.optString("iban").ifBlank { "—" })
-        AccountUiUtils.InfoRow("Bank", r.optString("bankName").ifBlank { "—" })
-        AccountUiUtils.InfoRow("BIC", r.optString("bic").ifBlank { "—" })
+        AccountUiUtils.InfoRow("Recipient", r.reviewText("recipientName").ifBlank { "—" })
+        AccountUiUtils.InfoRow("IBAN", r.reviewText("iban").ifBlank { "—" })
+        AccountUiUtils.InfoRow("Bank", r.reviewText("bankName").ifBlank { "—" })
+        AccountUiUtils.InfoRow("BIC", r.reviewText("bic").ifBlank { "—" })
         Text(
             text = "Repayments are submitted through Transfers using the payment reference shown for the instalment.".localize(),
             style = MaterialTheme.typography.bodyMedium,
